The user profile keeps points, balance, credit and the order total as strings, exactly as they arrive. Every screen that wants to compare, add or format these values has to parse them itself and decide what to do with blank or malformed text. We want the profile to offer numeric readings of these values, plus a way to set them from numbers. Missing or unusable text should come back as "no value" rather than as a crash. The stored strings, and everything that reads them as text today, must stay exactly as they are.

The bean stores `score`, `money`, `credit` and `orderTotal` as plain `String` fields, with a matching getter and setter for each. The class header says so outright: counts and money are kept as strings, so any parsing or arithmetic falls to callers. That is the gap. Display code copes well enough today, because the profile screen puts the score, credit and money strings straight into text views. Anything that needs a number, though, must parse the string itself. Examples are checking a balance before an action, showing a badge only when there are orders, or totalling points. Each such caller would have to choose its own way of handling null, blank text and formats like "3.0".

The fix belongs in the bean, because the bean knows what these fields mean. I want numeric views beside the string accessors, not in place of them. The string getters must keep returning exactly what they return today, since the display code and the persistence layer both rely on them. So `getScore`, `getMoney`, `getCredit` and `getOrderTotal` stay untouched. I add `getScoreValue`, `getMoneyValue` and `getCreditValue`, which return `BigDecimal`, and `getOrderTotalCount`, which returns `Integer`.

I use `BigDecimal` for the three amounts because money is decimal, and `double` would bring binary rounding into a balance. I also do not know whether points or credit can carry a fraction, and `BigDecimal` takes both "120" and "98.5" without loss. The order total is a count, so an integer is the natural type for it.

I leave `orderView` out on purpose. Its comment calls it a recent-browse count, but elsewhere in the program that string is parsed as JSON into an order-view object. Giving it an integer view would be wrong, so it keeps only its string accessors.

The return types are wrappers, not primitives, and that choice matters here. The file already documents the hazard of primitive getters over wrapped fields: `getAuthStatus` and `isShowGuidePage` unbox and fail when the field is null. I do not want to add more of that. A null result is also the honest answer when the string is missing or is not a number. Returning zero would make "no balance reported" look the same as "balance is zero", and those mean different things to a user.

I also considered throwing on bad input, but the bean is a passive holder that greenDAO and the JSON layer fill. A parse error at read time, deep in some UI callback, would serve nobody. So the parsing helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Leading and trailing whitespace is trimmed first, so " 12.50 " reads as 12.50. I do not try to understand grouping separators such as "1,000"; that text simply yields null, just like any other non-numeric text.

For the order total I parse through the same decimal helper and then call `intValueExact`. That way "3" and "3.0" both give 3. "3.5" has a non-zero fractional part, and a value beyond the `int` range does not fit; `intValueExact` throws `ArithmeticException` in both cases, and I turn that into null. A count with a fraction is not a count, so I prefer null to silently truncating it to 3.

The feature also needs a write side. Otherwise a caller holding a computed number would still convert it back to text by hand, and could easily do so inconsistently. I add `setScoreValue`, `setMoneyValue` and `setCreditValue`, each taking a `BigDecimal`, and `setOrderTotalCount(int)`. They store text in the same fields, so nothing about persistence changes: the columns remain strings and existing rows read back as before.

I give these setters new names instead of overloading `setMoney` and its siblings. An overload `setMoney(BigDecimal)` next to `setMoney(String)` would make any `setMoney(null)` call ambiguous and break compilation. I must not risk that for code I cannot check.

When writing a `BigDecimal` back, I use `toPlainString` rather than `toString`. `new BigDecimal("1E+3").toString()` gives "1E+3", and that would then show up literally in a text view that calls `getMoney`. `toPlainString` gives "1000". A null `BigDecimal` stores null, which mirrors what `setMoney(null)` does today. `setOrderTotalCount` takes a primitive `int` because a count being set always has a value. It stores `String.valueOf(orderTotal)`, so 7 becomes "7".

Here are two concrete cases. With `money` set to "12.50", `getMoney()` returns "12.50" before and after the change. The new `getMoneyValue()` returns the `BigDecimal` 12.50, with scale 2 kept, so formatting it again gives the same text. With `orderTotal` set to "abc", today a caller who runs `Integer.parseInt(getOrderTotal())` gets a `NumberFormatException`. With the new lines `getOrderTotalCount()` returns null, and `getOrderTotal()` still returns "abc". After the empty constructor, all four numeric getters return null, since their string fields start null.

Beyond the new methods, two small things need care. The class header comment becomes false as written, because callers no longer have to do their own parsing. I reword it to describe the numeric views and their null behaviour, keeping the rest of the paragraph about unboxing getters as it is. The import of `java.math.BigDecimal` goes right after the package line. The two private static helpers, `parseDecimal` and `formatDecimal`, sit at the end of the class, so every view goes through one parsing rule and one formatting rule.

No new field is added. The long constructor, the field order and the greenDAO mapping are unaffected. None of the existing method names or signatures change, so the login, registration, profile and waybill code keeps compiling and gets the same values it gets today.

A test should pin down the following. `getMoneyValue` returns null for null, "" and "  ", and returns 12.50 for " 12.50 ". `getOrderTotalCount` gives 3 for "3" and for "3.0", and null for "3.5", "abc" and "99999999999". `setMoneyValue(new BigDecimal("1E+3"))` leaves `getMoney()` returning "1000". `setMoneyValue(null)` leaves `getMoney()` returning null. `setOrderTotalCount(7)` makes `getOrderTotal()` return "7". Finally, the test should check that the plain string getters return the raw text unchanged when the numeric view is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile and session data: name, points, balance, avatar URL, auth status,
  * phone, credit, access token, order and browse counts, company, audit remark and three flags.
- * Counts and money are kept as strings, so any parsing or arithmetic falls to callers. The Boolean
+ * Counts and money are kept as strings, exactly as received. Score, money and credit also have
+ * BigDecimal views and the order total an Integer view; these return null when the string is
+ * missing, blank or not a number, and their setters store plain decimal text. The Boolean
  * and Integer fields are wrapped, but several accessors use primitives: those getters unbox, so
  * the field must be non-null first, while the primitive setters box. With the empty constructor,
  * isNewUser starts false and every other field starts null.
  */
 package greendao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:用户信息
@@ -113,6 +117,29 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The order total as a whole number. Returns null when orderTotal is missing, not a number,
+     * has a fractional part or does not fit in an int; "3" and "3.0" both give 3.
+     */
+    public Integer getOrderTotalCount() {
+        BigDecimal total = parseDecimal(orderTotal);
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text, which getOrderTotal then returns.
+     */
+    public void setOrderTotalCount(int orderTotal) {
+        this.orderTotal = String.valueOf(orderTotal);
+    }
+
     public String getOrderView() {
         return orderView;
     }
@@ -129,10 +156,24 @@
         this.score = score;
     }
 
+    /**
+     * Stores the points as plain decimal text; null stores null.
+     */
+    public void setScoreValue(BigDecimal score) {
+        this.score = formatDecimal(score);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the balance as plain decimal text, never in exponent form; null stores null.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = formatDecimal(money);
+    }
+
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
@@ -154,6 +195,13 @@
     }
 
     /**
+     * Stores the credit as plain decimal text; null stores null.
+     */
+    public void setCreditValue(BigDecimal credit) {
+        this.credit = formatDecimal(credit);
+    }
+
+    /**
      * A boolean argument selects this overload and a Boolean selects setIsNewUser(Boolean). Both,
      * and setNewUser, write the same field.
      */
@@ -173,10 +221,25 @@
         return score;
     }
 
+    /**
+     * The points as a number, or null when score is missing, blank or not numeric.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The balance as a number with its scale kept, or null when money is missing, blank or not
+     * numeric. getMoney still returns the text unchanged.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -197,6 +260,13 @@
         return credit;
     }
 
+    /**
+     * The credit as a number, or null when credit is missing, blank or not numeric.
+     */
+    public BigDecimal getCreditValue() {
+        return parseDecimal(credit);
+    }
+
     public boolean isIsNewUser() {
         return isNewUser;
     }
@@ -259,4 +329,30 @@
     public void setIsBailor(Boolean isBailor) {
         this.isBailor = isBailor;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without an exponent, so "1E+3" is stored as "1000".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
